The real-name verification tests cannot tell the two sides of the ID card apart. If the page stored the front photo as the back and the back photo as the front, the card upload test would still pass. It also claims that both images land under the server's files/ path, but it only checks one of them, and it never checks that clicking a card image really opens the camera page. Make these tests fail when a photo ends up on the wrong side, in whatever order the sides are photographed, and also when one side is photographed again.

The card upload test sends front.jpg through iv1 and back.jpg through iv2, then waits until upidcardurl and downidcardurl are both non-empty. By the time it looks at anything, both uploads are over, so the link between a click and the field it filled is lost. All that remains is one check that upidcardurl starts with the files/ prefix and that the two URLs differ.

Suppose the page mixes the sides up. The photo from iv1 gets a URL ending in files/1 and goes into downidcardurl, and the photo from iv2 gets files/2 and goes into upidcardurl. Under the present lines the wait ends, upidcardurl has the right prefix, the two values differ, and the test passes. With a wait per side, the click on iv1 has to change upidcardurl. That field stays empty, so the first wait never succeeds and the test should fail there. This relies on TestServer.until failing once it gives up, which is probably so, since the tests already use it as a check.

The prefix check has a similar hole. The comment speaks of both images, yet startsWith is applied only to upidcardurl. If downidcardurl held a local path such as /tmp/back.jpg, it would be non-empty and different from the other URL, and the assertion would accept it. Once the prefix is checked for whichever side was just uploaded, that value is rejected.

The card helper trusts too much as well. It takes the next started intent and builds a CameraActivity from it without looking at the intent's component, so a click that starts some other page for a result would still be treated as a camera request. It also ignores what ImageIO.write returns. That function returns false and writes nothing when it finds no suitable writer, and the helper would then pass take the path of a file that was never created. I want both to fail in the helper itself, because a later timeout says little about the cause.

The smallest alternative is to put a wait and a few assertions between the two card calls in the existing test. That catches the plain swap, but every further order would need the same lines again with the fields exchanged. I prefer one helper, upload, that takes the side, remembers both URLs, photographs the card, waits for that side's URL to change and checks that the other one is unchanged. card keeps its signature and remains responsible only for the camera round trip.

The wait needs two conditions. Non-empty alone is enough for a first photo, but when a side is photographed again its old URL is already there, so the wait would end at once and the test would read the previous value. Requiring a change alone could end too early if the page blanks the field while it uploads. So upload waits for a value that is non-empty and different from the earlier one. In the existing test this replaces the combined wait, and the assertion after it can stay as it is.

Order deserves its own case. A page that fills upidcardurl with whichever photo arrives first behaves correctly when the front comes first, so the existing order can never expose it. The new test starts with the back, follows with the front, and then takes the front once more as front2.jpg. At the end upidcardurl must hold the latest front URL, downidcardurl must still hold the first back URL, and all three URLs must be distinct.

The retake assumes that the page lets a card image be clicked again after an upload, and that the server gives the second photo a new URL. Both are likely, as the existing test already expects different URLs for front.jpg and back.jpg, but they should be confirmed when the test first runs. The rest of the verification flow is not part of this, so the AUDIT_PASS step keeps following the uploads. The header comment introduces the helpers, so it should mention upload too.

@@ -4,7 +4,8 @@
  * for a new phone number. open builds an activity. next builds the page that the previous one
  * started, from that page's own intent. web reads the last URL loaded into the bridge web view.
  * RPVerify.setOutcome fixes the verification result, and reset clears it after every test. photo
- * makes the camera result, a bitmap with an optional QR code.
+ * makes the camera result, a bitmap with an optional QR code. upload photographs one side of the ID
+ * card and waits for the URL of that side.
  */
 package com.zenbeno.sep.settings
 
@@ -191,13 +192,32 @@
         // Clicking the card image starts IDCardCamera's CameraActivity for a result.
         a.findViewById<View>(iv).performClick()
         val req = shadowOf(a).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, req.intent.component!!.className)
         val cam = Robolectric.buildActivity(CameraActivity::class.java, req.intent).setup().get()
-        // An 8 by 8 JPEG is written so that take has a real file to return.
-        val f = File(app.filesDir, name).also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "jpg", it) }
+        // An 8 by 8 JPEG is written so that take has a real file to return. write returns false
+        // when it has no JPEG writer, and then there is no file.
+        val f = File(app.filesDir, name)
+        assertTrue(javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "jpg", f))
         cam.take(f.path)
         // The camera's result code and intent are handed back to the real-name page, which then
         // uploads the image.
         shadowOf(a).receiveResult(req.intent, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
+    }
+
+    /**
+     * Returns the new URL of the side that was photographed. The other side must keep its URL.
+     */
+    private fun upload(a: RealNameHomePageActivity, front: Boolean, name: String): String {
+        val own = { if (front) a.upidcardurl else a.downidcardurl }
+        val other = { if (front) a.downidcardurl else a.upidcardurl }
+        val before = own()
+        val kept = other()
+        card(a, if (front) R.id.iv1 else R.id.iv2, name)
+        // A retaken side already has a URL, so the wait is for a different one.
+        TestServer.until { own().isNotEmpty() && own() != before }
+        assertTrue(own().startsWith(TestServer.stub.url() + "files/"))
+        assertEquals(kept, other())
+        return own()
     }
 
     private fun realName(): RealNameHomePageActivity {
@@ -212,9 +232,8 @@
     fun realNameCardsUploadedVerifiedThenAlreadyVerified() {
         login()
         val a = realName()
-        card(a, R.id.iv1, "front.jpg")
-        card(a, R.id.iv2, "back.jpg")
-        TestServer.until { a.upidcardurl.isNotEmpty() && a.downidcardurl.isNotEmpty() }
+        upload(a, true, "front.jpg")
+        upload(a, false, "back.jpg")
         // Both images upload to the server's files/ path, each at its own URL.
         assertTrue(a.upidcardurl.startsWith(TestServer.stub.url() + "files/") && a.downidcardurl != a.upidcardurl)
         // With AUDIT_PASS, clicking next sets VERIFY_STATUS to "1" and finishes the page.
@@ -235,6 +254,20 @@
     }
 
     @Test
+    fun realNameCardsKeepTheirSidesInAnyOrder() {
+        login()
+        val a = realName()
+        // The back comes first, so a page that fills the URLs in order of arrival fails here.
+        val back = upload(a, false, "back.jpg")
+        val front = upload(a, true, "front.jpg")
+        // Taking the front again replaces only the front URL.
+        val again = upload(a, true, "front2.jpg")
+        assertEquals(3, setOf(back, front, again).size)
+        assertEquals(again, a.upidcardurl)
+        assertEquals(back, a.downidcardurl)
+    }
+
+    @Test
     fun realNameNotVerifiedShowsFailure() {
         login()
         val a = realName()
